While a login is under way, the login screen puts up a progress dialog that the user cannot get rid of. On a slow or stalled connection they can only wait for the request to answer or fail, even if they have just noticed a typo in the email. Let the user cancel a login in progress, with the back key or a visible Cancel button, and return to the form to try again. A cancelled login must have no later effect on the screen, whether it succeeds or fails. An accidental tap beside the dialog should not cancel it.

The login button shows a ProgressDialog with setCancelable(false) and the message "Login...", then calls UserApi.updateUser and subscribes with a success and an error callback. The comment beside it says what follows: the dialog stays up until one of those two callbacks dismisses it. The back key does nothing and there is no button, so how long the user is stuck depends entirely on the request. If an answer takes ninety seconds, the form is out of reach for ninety seconds.

The obvious step is to turn setCancelable to true, but that alone makes things worse. The dialog would go away while the request carries on, and its callbacks would still act. A late success would, as the header comment describes, store the email and return RESULT_OK to the caller, so a login the user gave up on would be taken as done. A late failure would raise an alert over whatever they are doing by then. The dialog being uncancellable is what keeps those callbacks harmless today, so both halves have to change together.

So the callbacks need to know whether their login is still wanted. A boolean such as "cancelled" looks sufficient until the user tries again: the second tap has to reset it, and from then on a late answer to the first request looks valid. I prefer a counter. Each login takes the next value of loginAttempt and keeps it in a local, cancelling moves the counter on, and a callback whose number no longer matches returns at once.

With values: the first tap makes loginAttempt 1 and its callbacks hold 1. The user cancels and the counter becomes 2. They correct the email and tap again, which makes it 3. If the first request now answers with res.code 0, its callback compares 1 with 3 and returns, leaving the second dialog up. When the second answer arrives it compares 3 with 3 and proceeds as it does at present. If nobody cancels, the local and the field are both 1 and both callbacks run just as now.

The check has to come before everything else in each callback, including progressDialog?.dismiss(). There is one dialog object, created once and reused on later taps, so a stale answer that dismissed it would take down the dialog of the login now running. That would be a confusing fault, because the form would look idle while a request was still pending.

Another way would be to keep what subscribe returns and dispose of it on cancel. At present that result is dropped. Disposing would probably stop delivery as well, but it means holding a library type in a field, and an error arriving after disposal may end up in a global handler, depending on the library version. The number check needs no new import. Neither approach takes the request back from the server, which may still process the login. What I promise is only that this screen ignores the answer. Whether UserApi.updateUser records anything of its own on success still has to be checked, since this check would not cover that.

There are two ways to cancel and they reach the code differently. The back key goes through the cancel listener. A dialog button only dismisses, and dismissing does not fire that listener, so the button needs its own call. Both lead to cancelLogin(), which just advances the counter, because the platform closes the dialog in either case. Equally, the dismiss() calls in the callbacks do not count as cancelling.

A cancellable dialog would by default also close on a tap outside it, and that is too easy to do by accident on a phone, so I switch it off with setCanceledOnTouchOutside(false). The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Since the dialog is reused, all of this setup belongs where it is created, and a small createLoginDialog() keeps the click handler short. The message moves there too, with its text unchanged.

Callers have nothing to adapt to. VideoListActivity opens the screen with a plain intent, and that keeps working. AccountTest reads progressDialog from this screen, so the property keeps its name, its nullable type and its visibility, and it is still null until the first login is sent. A caller can now see the user leave without a result in the middle of a login, but that is the same outcome as leaving before tapping the button.

Tests should pin the late answers. Start a login, cancel it, deliver a success, and expect the screen to stay open with no RESULT_OK and no stored email; repeat with an error and expect no alert. Then cancel, start a second login, deliver the first answer, and expect the dialog to be still showing until the second one arrives. Both the back key and the button should be exercised, because they take separate paths, and a tap outside the dialog should leave the login running.

@@ -3,7 +3,9 @@
  * a "login" action, and on success stores the email and returns RESULT_OK to its caller. The
  * stored email is read into userName at start, and the login button later overwrites it with the
  * typed value. Registration is started for a result, and a RESULT_OK from it is passed straight
- * back up, so the caller sees success from either screen.
+ * back up, so the caller sees success from either screen. A login under way can be cancelled from
+ * its progress dialog: the screen then stays open, and the answer to that login is ignored when it
+ * arrives.
  */
 package com.altenor.apps.member
 
@@ -37,6 +39,11 @@
     val mPermissionHelpers: ArrayList<PermissionHelper> = arrayListOf<PermissionHelper>()
     val myGlobal=Global.instance()
     var progressDialog:ProgressDialog?=null
+
+    // Number of the login whose answer is still wanted. Starting a login and cancelling one both
+    // move it on, so an answer that carries an older number is out of date.
+    private var loginAttempt=0
+
     /**
      * Passes the result to every helper in the list, in list order, whatever the request code.
      */
@@ -59,6 +66,31 @@
         }
 
     }
+    /**
+     * Gives up on the login under way. The request itself is not taken back; its answer is ignored
+     * when it arrives. The dialog is closed by the platform on both ways that lead here.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+    }
+
+    /**
+     * Builds the dialog shown during a login. The back key and the Cancel button both cancel the
+     * login.
+     */
+    private fun createLoginDialog(): ProgressDialog {
+        val dialog=ProgressDialog(this)
+        dialog.setMessage("Login...")
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw the login away.
+        dialog.setCanceledOnTouchOutside(false)
+        // A button only dismisses the dialog, which does not reach the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> cancelLogin() })
+        dialog.setOnCancelListener { cancelLogin() }
+        return dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -98,12 +130,11 @@
 
             // One dialog is created and then reused on later taps.
             if (progressDialog==null) {
-                progressDialog = ProgressDialog(this)
-            }
-            // Because it cannot be cancelled, it stays up until one of the two callbacks below
-            // dismisses it.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setMessage("Login...")
+                progressDialog = createLoginDialog()
+            }
+            // It stays up until the user cancels it or one of the two callbacks below dismisses
+            // it. The callbacks use the number to tell whether this login is still wanted.
+            val attempt=++loginAttempt
             progressDialog!!.show()
 
             val user= User()
@@ -115,6 +146,11 @@
             UserApi.updateUser(user,this)
                 .subscribe(
                     { res:ResultMessage<User>->
+                        // A cancelled login must not touch the dialog, which a newer login may
+                        // be using by now.
+                        if (attempt!=loginAttempt){
+                            return@subscribe
+                        }
                         print(user.name)
                         progressDialog?.dismiss()
                         // Any non-zero code counts as a failed login and leaves the screen open.
@@ -128,6 +164,10 @@
                         }
                     },
                     {
+                        // The failure of a cancelled login is of no interest any more.
+                        if (attempt!=loginAttempt){
+                            return@subscribe
+                        }
                         // If the error has no message, no alert appears, but the dialog is still
                         // dismissed.
                         it.message?.let { Common.showOkAlert(this, it) }
